Ticking a video in the picker can hand the wrong video to the activity. The stored selection is a layout position, but the activity uses it as an index into the video list, and header views would make those differ. Each check mark also remembers its position from bind time, which goes stale when items shift without a full refresh. The selection should always name the tapped video's list index.

Right now `convert` reads `helper.getLayoutPosition()` once, while the tile is being bound. It stores that number in a local that the check-mark lambda captures, and it uses the same number to decide whether the tile shows `check_on`. On a tap, `selectPosition` becomes that captured layout position. The activity then reads `videoList.get(videoAdapter.selectPosition)`. So a layout position is being used as a data index. The two agree only while the adapter has no header views. `BaseQuickAdapter` supports headers, and with even one header every selection is off by one.

Suppose there is one header and the user ticks the first video. The tile's layout position is 1, so `selectPosition` becomes 1 and the activity confirms `videoList.get(1)`, which is the second video. With the new lines, 1 minus `getHeaderLayoutCount()` gives 0, and the activity gets the video that was tapped. With no header, tapping the third tile gives 2 both before and after, so today's behaviour in that case does not change.

The captured position is a second weakness. The comment says the captured values stay current because every selection change rebinds everything. That only covers selection changes. Adding or removing items with a partial notification, as `addData` or `remove` in this library probably do, moves later tiles without calling `convert` again. Those tiles keep their old captured numbers. If one item is inserted at the front, the tile now at layout position 3 still ticks index 2. So I read the position inside the click handler with `helper.getAdapterPosition()`, which reflects pending data changes, and subtract the header count there. `helper` is an unreassigned parameter, so the lambda can capture it. I keep the bind-time value only for drawing the tick. Drawing happens during binding, when the layout position is fresh, and I convert that value to a data index the same way. I also replace the stale comment with one that explains the click-time read.

I keep `notifyDataSetChanged()` instead of switching to two item notifications. The existing comment explains that the full refresh is what redraws the previously ticked tile as unchecked. Narrowing the refresh is a separate concern from the bug.

For edge cases, `getAdapterPosition()` returns -1 after `notifyDataSetChanged()` until the next layout or after the holder is detached, and a tap on something that is not a data row gives a negative index after the subtraction. I also guard against an index at or beyond `getData().size()`, so a tap on a row that is being removed never writes an index the activity would fail on. In all of these cases the handler does nothing. The `-1` meaning of "nothing ticked" stays as it is, because the activity depends on it. The field's doc comment now says it holds a data-list index. A test should add a header, tick the first video, and expect `selectPosition` to be 0. It should also insert an item at the front with `notifyItemInserted`, tap a tile that was not rebound, and expect the tapped video's new index.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * -1 means nothing is ticked; otherwise it holds the layout position of the ticked tile.
+     * -1 means nothing is ticked; otherwise it holds the index in the adapter's data list of the
+     * ticked video, so it can be used directly with the list passed to the constructor.
      */
     public int selectPosition = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
-        // The click lambda captures this bind-time position; because each selection change rebinds
-        // every item, the captured positions stay current.
-        int layoutPosition = helper.getLayoutPosition();
+        // Header views shift layout positions, so the tick is compared against the item's index
+        // in the data list rather than against its layout position.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         ImageView ivBg= (ImageView) helper.getView(R.id.iv_video_bg);
         View rlVideo = helper.getView(R.id.rl_video_root);
@@ -61,8 +62,15 @@
 
         helper.addOnClickListener(R.id.rl_video_root);
         helper.getView(R.id.iv_check).setOnClickListener((view)-> {
-            if (layoutPosition != selectPosition) {
-                selectPosition = layoutPosition;
+            // The position is read at click time: items inserted or removed with a partial
+            // notification shift later tiles without rebinding them, so a position captured at
+            // bind time could point at the wrong video.
+            int clickedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (clickedPosition < 0 || clickedPosition >= getData().size()) {
+                return;
+            }
+            if (clickedPosition != selectPosition) {
+                selectPosition = clickedPosition;
                 // A full refresh is needed so that the previously ticked tile is redrawn
                 // unchecked.
                 notifyDataSetChanged();
@@ -70,7 +78,7 @@
         });
 
         ivCheck.setImageResource(
-                layoutPosition == selectPosition ? R.drawable.check_on : com.hyphenate.easeui.R.drawable.check_off);
+                dataPosition == selectPosition ? R.drawable.check_on : com.hyphenate.easeui.R.drawable.check_off);
 
         helper.setText(R.id.tv_video_length,getVideoLenth(item.getLength()));
 
